The lucky wheel screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to the screen from another one, the web view always opens the address the screen was started with, even if the user had already moved on to another page, and the web history is gone too. Bring the user back to the page they last had open, with its history, both when only the view is rebuilt and when the whole screen is recreated. If there is no such page, keep opening the starting address. Existing callers must not need changes.

Today processWebView finishes its settings and then calls webView.loadUrl(url) without any condition. The url value is the address that arrives through the fragment arguments, so it never reflects what the user did afterwards. Every new view therefore starts at the same address. That is right for the first opening, but wrong for every later one.

The page is lost in two ways. onDestroyView destroys the WebView and keeps nothing from it, so a fragment instance that outlives its view has nothing to show but url. When the fragment itself is recreated, for example after a rotation, onCreate receives savedInstanceState but only hands it to super and then reads the arguments. Both ways need covering, because a field survives only the first and the saved instance state serves only the second.

The first way is probably real for this screen. GamiHomeActivity opens it with addFragment(WebViewLuckyWheelFragment.newInstance(url = url), true), and the true most likely puts it on the back stack, which still has to be checked. If so, replacing it with another fragment destroys the view while the instance stays alive.

The obvious small fix is to remember webView.url and load that address next time. I decide against it because it drops the back-forward history, and a page reached through a form may not open properly from its bare address. WebView already has saveState and restoreState for this job, and they carry the history together with the current position. They also work on a Bundle, which fits directly into the saved instance state.

Retaining the WebView object itself would preserve even running scripts, but it would tie a view to an old activity context and contradict the present teardown, which destroys the WebView together with the fragment's view. I keep that teardown and store only the state. The consequence is that the restored page is loaded again, so something running only in script memory, such as a wheel in mid-spin, starts over. That already happens today, so nothing gets worse.

I add a nullable webState field and two private helpers. captureWebState finds the WebView, writes its state into a fresh Bundle and stores that Bundle only if saveState returns a non-null list. restoreWebState returns false when webState is null or when restoreState returns null, and processWebView then falls back to loadUrl(url). The restore has to come after the client and settings are in place and before any load, so the position of the present loadUrl call is the right one.

Order matters in onDestroyView as well. The capture must be its first statement, because the next one destroys the WebView, and a destroyed WebView must not be asked for its state. In onSaveInstanceState the view may be alive or already gone. If it is alive, the capture refreshes webState. If it is gone, captureWebState returns early and the state kept by onDestroyView is written instead, so a fragment waiting without a view still saves its page.

Take a screen started with address A where the user has gone on to page B. Under the present code a rotation leads to loadUrl(A), with B and the history lost. With the new code, onSaveInstanceState stores a history of A and B with B as the current entry, onCreate reads it into webState, and restoreState returns a non-null list. restoreWebState is then true, loadUrl(A) is skipped, the user sees B, and A is still one step back in the history.

Now take the same address A, but let the view go away before the WebView has any history entry. saveState returns null, so webState stays null and nothing is put into outState. The next processWebView gets false from restoreWebState and calls loadUrl(A), exactly as it does today. The same null check protects an earlier capture: a WebView with nothing to save does not overwrite a good state with an empty Bundle.

An empty address needs no extra handling, since only a non-empty one is passed to processWebView and webState is restored nowhere else. The key for the saved state is a private constant beside URL, so newInstance and its arguments keep their form. The one cost I accept is a larger saved instance state, because the web history goes into it. For a game page the history is probably short, but a page that builds up a very long one would be worth measuring. The comment at the top also has to describe the restore, because it currently says that the WebView is simply configured and loaded.

A test should pin down three things on a device or emulator. After moving from A to B and recreating the activity, the WebView should show B and canGoBack should be true. After the fragment is replaced and then returned to from the back stack, the result should be the same without any activity recreation. A first opening with no saved state should still load A. A further useful case is recreating the activity while the fragment has no view and then returning to it, because that is the only case where onSaveInstanceState depends on the earlier capture.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads one page whose address comes in through the fragment arguments.
  * newInstance stores the address under URL and onCreate reads it back. onCreateView inflates the
  * data-bound layout, and onViewCreated passes a non-empty address to processWebView, which
- * configures and loads the WebView. onDestroyView and onDestroy each look the WebView up again by
- * id and destroy it.
+ * configures the WebView and then restores the page the user last had open, or loads the address
+ * when there is none. That page is kept in webState while the fragment has no view, and in the
+ * saved instance state for when the fragment is recreated. onDestroyView and onDestroy each look
+ * the WebView up again by id and destroy it.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.fragment
 
@@ -27,6 +29,12 @@
     private var url: String = ""
 
     /**
+     * Current page and back-forward history of the last WebView, as written by WebView.saveState.
+     * Null as long as no WebView had anything to save.
+     */
+    private var webState: Bundle? = null
+
+    /**
      * Uses requireView, so it must run only after onCreateView has returned a view, which
      * onViewCreated guarantees; called earlier it throws IllegalStateException.
      */
@@ -47,11 +55,38 @@
             mediaPlaybackRequiresUserGesture = true
             allowContentAccess = true
         }
-        webView.loadUrl(url)
+        if (!restoreWebState(webView)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Must run before the WebView loads anything, because restoreState expects a WebView without
+     * a history of its own. Returns false when there is no state or the WebView cannot use it; the
+     * caller then has to load the address itself.
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = webState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Copies the state of the current WebView into webState. Does nothing when the fragment has no
+     * view, so a state captured earlier stays available.
+     */
+    private fun captureWebState() {
+        val webView = view?.findViewById<WebView>(ViewIds.webViewLuckyWheel) ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save; the earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on the first start, so the address from the arguments is loaded.
+        webState = savedInstanceState?.getBundle(WEB_STATE)
         arguments?.let {
             // The default covers an absent key or a null value, so newInstance() with no argument
             // leaves url empty.
@@ -68,7 +103,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the state that onDestroyView captured.
+        captureWebState()
+        webState?.let {
+            outState.putBundle(WEB_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to come first, a destroyed WebView can no longer be asked for its state.
+        captureWebState()
         view?.findViewById<WebView>(ViewIds.webViewLuckyWheel)?.destroy()
         super.onDestroyView()
     }
@@ -90,6 +136,9 @@
     companion object {
         const val URL: String = "URL"
 
+        // Key of webState in the saved instance state
+        private const val WEB_STATE: String = "WEB_STATE"
+
         fun newInstance(url: String = ""): WebViewLuckyWheelFragment {
             val fragment = WebViewLuckyWheelFragment()
             val bundle = Bundle().apply {
